Several click handlers on this screen save a value under a name in a local SQLite table, but they only ever update existing rows. While no row has that name, the click changes nothing and reports nothing, so the value is silently lost and a later read finds no record. After such a click the table should hold the value under its name whether or not the name was there before. Repeated clicks must not pile up duplicate rows, and rows that already carry the name should be updated as they are today.

Six places in the click handlers run a bound statement of the form UPDATE, SET value, WHERE name. Each one sits alone in its try block, right after getWritableDatabase, and nothing follows it but the closing step. An UPDATE only touches rows that already match its WHERE clause. When none match, SQLite treats that as success, so the handler carries on as if the value had been stored.

The cause is that the handlers mean "store this value under this name" but express only half of it. execSQL returns nothing, so the handler does not even learn that zero rows were affected. I infer that the tables probably start out empty on a fresh install, in which case these statements have no effect at all until something else adds the row. Even if something does, the handlers should not depend on it.

Take the first handler with table oeghmfwidunyxfgtrtke, name xbtjdrrdtkfxwzndfprlzivb and value chdneigorijyzmptzfdwlrwv. If the table is empty, the present line matches zero rows and the table is still empty afterwards. Under the new lines the UPDATE again matches zero rows, then the INSERT finds that the name does not exist and adds one row with that name and value. A second click matches that one row, sets the same value again, and the INSERT adds nothing, so the table still has one row.

Now suppose the same table already holds two rows with that name and other values. Today both rows get the new value, because the WHERE clause has no limit. With the change both still get it, and the existence check then stops the INSERT, so the count stays at two. I deliberately do not merge such rows: that would delete saved data, and nobody needs it for the value to be stored.

The obvious one-statement alternative is INSERT OR REPLACE. It only replaces on a conflict, which needs a unique constraint on name. The tables probably have no such constraint, and adding one would mean a schema change and an upgrade path for databases already on devices. Without the constraint, that statement would add another row on every click, which is exactly the pile-up I want to avoid.

Another option is to seed the row when the table is created. That helps only new database files, since the creation callback does not run again for an existing one, and it would leave the handlers just as fragile if the row ever disappeared. Storing the value at the moment of the click covers both new and existing databases, and it leaves the version number and the table layout alone.

The platform's update call with ContentValues would return a row count, and I could insert when it is zero. That works too, but it brings in a different way of talking to the database, while these handlers use execSQL with a String array of arguments. An INSERT that selects its two values WHERE NOT EXISTS lets SQLite make the decision and keeps the same calling style, with no new import.

Writing the second statement out six times would repeat each table name and each pair of strings, and one slip would make a handler check one name and insert another. I therefore put the pair into a single private static method, updateOrInsert, and let each handler pass its open database, table, name and value. The parameters run name first and value second, whereas the present argument arrays have the value first. The swap at each call is the detail most worth checking when reading the result.

The table name has to go into the SQL text, because SQLite does not allow an identifier to be bound. All six callers pass a literal, and the method comment states that it must be a constant of the class. The name and the value stay bound parameters as they are now. The INSERT needs the table twice, so its format string uses an indexed argument, and it binds the name twice: once as the column value and once for the existence check.

I wrap the two statements in a transaction. The sequence would mostly be safe without it, since an UPDATE that matches nothing leaves nothing to undo, but the transaction keeps the existence check and the write under one lock and makes the operation succeed or fail as a whole. If either statement throws, endTransaction rolls back and the exception leaves the method, reaching the same finally block in the handler that an exception from the single UPDATE reaches today. Nothing is swallowed, so a real database error stays as loud as before.

Two comments would become false. The opening comment says the helpers run one bound UPDATE, INSERT or SELECT, which no longer describes the storing handlers, and the class comment says that all the work lives in onCreate, the listeners and convertToUpperCase. Both need to mention the new behaviour. The short Chinese comments above each call still announce an update, which remains a fair label for storing a value. The visible difference for anyone reading these databases is that a row can now be present after the first click where none was before.

A test should work on a database with a name/value table and pin four things. Storing into an empty table leaves exactly one row with the given name and value. Storing again under the same name with a different value leaves one row holding the later value. Two existing rows with the name both take the new value and no third appears. A row under another name is left untouched. At handler level, clicking the sixth of these views once on a fresh install should leave one row in each of nezoaptsqfrfgsf and pdtkhbafzwzrvhwufk, since that handler stores into both.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose seven views each run a fixed chain of local work when clicked: probing or
  * overwriting text files in the app's private files directory, opening single-table SQLite
- * databases through short-lived helpers to run one bound UPDATE, INSERT or SELECT, starting short
+ * databases through short-lived helpers to store a value under a name (an UPDATE, then an INSERT
+ * if no row has that name yet), to add a row or to run one bound SELECT, starting short
  * sleep tasks on throwaway executors, launching other activities of the same package by class
  * name, and animating the clicked view. Everything a handler does runs on the main thread, in the
  * order written, and each click builds its own helpers, executors and streams, so the handlers
@@ -34,10 +35,36 @@
 import model.TextRecord;
 
 /**
- * Activity with no fields; all of its work lives in onCreate, the click listeners it installs and
- * convertToUpperCase.
+ * Activity with no fields; all of its work lives in onCreate, the click listeners it installs,
+ * convertToUpperCase and updateOrInsert, which the listeners use to store a value under a name.
  */
 public class FileDatabaseActivity extends Activity {
+
+	/**
+	 * Stores value under name in a table that has name and value columns: every row that already
+	 * has the name gets the new value, and if no row has it, one is added. The table name cannot
+	 * be bound and goes into the SQL text as it stands, so it must be a constant of this class;
+	 * name and value are bound. Opening and closing db is left to the caller.
+	 */
+	private static void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+		// Both statements share one transaction, so they take effect together or not at all; an
+		// exception from either one rolls back and reaches the caller.
+		db.beginTransaction();
+		try {
+			// 本地数据库更新操作
+			db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table),
+					new String[]{value, name});
+			// 本地数据库插入操作
+			// If the UPDATE matched a row, the name exists and nothing is inserted here, so
+			// repeated calls do not pile up rows.
+			db.execSQL(String.format("INSERT INTO %1$s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %1$s WHERE name = ?)", table),
+					new String[]{name, value, name});
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +141,8 @@
 				// opened.
 				try {
 					// 本地数据库更新操作
-					db.execSQL("UPDATE oeghmfwidunyxfgtrtke SET value = ? WHERE name = ?", new String[]{"chdneigorijyzmptzfdwlrwv", "xbtjdrrdtkfxwzndfprlzivb"});
+					updateOrInsert(db, "oeghmfwidunyxfgtrtke",
+							"xbtjdrrdtkfxwzndfprlzivb", "chdneigorijyzmptzfdwlrwv");
 				}
 				finally {
 					// 本地数据库关闭操作
@@ -184,7 +212,8 @@
 				SQLiteDatabase db = sqDBHelper.getWritableDatabase();
 				try {
 					// 本地数据库更新操作
-					db.execSQL("UPDATE hvpnlmaogsnbmtvh SET value = ? WHERE name = ?", new String[]{"siwljtwsurgwjmoovzyml", "czqvghguadrfcwckn"});
+					updateOrInsert(db, "hvpnlmaogsnbmtvh",
+							"czqvghguadrfcwckn", "siwljtwsurgwjmoovzyml");
 				}
 				finally {
 					// 本地数据库关闭操作
@@ -318,7 +347,8 @@
 				SQLiteDatabase db3 = sqDBHelper3.getWritableDatabase();
 				try {
 					// 本地数据库更新操作
-					db3.execSQL("UPDATE zsvzomxlkfsverneawptw SET value = ? WHERE name = ?", new String[]{"kypzuuihqwipjrrpubuotozt", "desshwcfctlwfkczmwhx"});
+					updateOrInsert(db3, "zsvzomxlkfsverneawptw",
+							"desshwcfctlwfkczmwhx", "kypzuuihqwipjrrpubuotozt");
 				}
 				finally {
 					// 本地数据库关闭操作
@@ -364,7 +394,8 @@
 				SQLiteDatabase db = sqDBHelper.getWritableDatabase();
 				try {
 					// 本地数据库更新操作
-					db.execSQL("UPDATE dposfrfzndkqyqmmorwbby SET value = ? WHERE name = ?", new String[]{"zmgrbyhvyklwexsogf", "jnfzsdyzeenmpiauomn"});
+					updateOrInsert(db, "dposfrfzndkqyqmmorwbby",
+							"jnfzsdyzeenmpiauomn", "zmgrbyhvyklwexsogf");
 				}
 				finally {
 					// 本地数据库关闭操作
@@ -512,7 +543,8 @@
 				SQLiteDatabase db = sqDBHelper.getWritableDatabase();
 				try {
 					// 本地数据库更新操作
-					db.execSQL("UPDATE nezoaptsqfrfgsf SET value = ? WHERE name = ?", new String[]{"xanicofaolgevltbnaxdfuw", "ypefunvfuspsxjxu"});
+					updateOrInsert(db, "nezoaptsqfrfgsf",
+							"ypefunvfuspsxjxu", "xanicofaolgevltbnaxdfuw");
 				}
 				finally {
 					// 本地数据库关闭操作
@@ -548,7 +580,8 @@
 				SQLiteDatabase db2 = sqDBHelper2.getWritableDatabase();
 				try {
 					// 本地数据库更新操作
-					db2.execSQL("UPDATE pdtkhbafzwzrvhwufk SET value = ? WHERE name = ?", new String[]{"xcvqxwlgvohbvims", "yknfjyvlxdswytzxr"});
+					updateOrInsert(db2, "pdtkhbafzwzrvhwufk",
+							"yknfjyvlxdswytzxr", "xcvqxwlgvohbvims");
 				}
 				finally {
 					// 本地数据库关闭操作
